When an order is canceled, the order history screen only shows a confirmation. The list on screen still has the order as it was before, so the confirmation and the list contradict each other until the history is loaded again.

After a cancellation the history should be brought up to date on its own. If a list is already on screen, it should stay there while this happens, without a progress indicator, and it should survive a failed update. If no list is on screen, the normal load should run. When loads overlap, only the latest one may decide what is shown.

At present `onOrderCanceled` does one thing: it calls `view.showOrderCanceledInfo()`. Nothing asks the interactor for orders at that point, so whatever `view.showOrderHistory(it)` last received stays on screen. The user is told the order is canceled while the list next to that message was fetched before the cancellation. The presenter already knows how to fetch and display the history, so what is missing is a connection between the two.

The shortest solution is to call `loadOrderHistory()` from `onOrderCanceled`. I don't want that as the only path, because that function is written for a screen with nothing on it yet. It hides the error state, shows progress, and on failure puts the screen into the error state. Someone who has just canceled an order and is looking at a usable list would see progress for a small update, and a brief network failure would swap the list for an error. A stale list is better than no list, so an update over an existing list has to be quiet both while it runs and when it fails.

That means the presenter must know whether a list is on screen. I keep this as a private boolean, `isHistoryShown`. A full load sets it to false, and a successful result sets it to whether the result has any orders. A failure leaves it alone. The error handler can then consult the same flag: if it is true, the failing request was a quiet one and the list stays; if it is false, progress is hidden and the error state appears as it does today. I don't need to pass a separate mode into the request, since the flag already says everything the handler has to decide.

The fetching itself moves into a private `requestOrders()`, which both paths share. `loadOrderHistory()` still prepares the view first and then makes the request; the cancellation path makes the request directly when a list is there. I prefer this to a second subscription with its own handlers, because the rules for an empty and a non-empty result should live in one place. The success handler keeps calling `view.hideProgress()` in both cases. For a quiet update that should be harmless, as progress has already been hidden by the time a list is on screen.

Overlapping requests need care once a cancellation can start one. Today each load is added to `disposables` with nothing removed first, so two pending loads both deliver, and the one that answers last wins even if it was asked first. With two cancellations in quick succession, the older answer could bring back the second order in its earlier state. Clearing `disposables` before each request solves this, and `clear()` leaves the container usable. It also means that a repeated retry replaces the pending load instead of running beside it, which is the behavior I want there too.

The clearing could create a trap: if a quiet update replaced a full load that had already shown progress, and then failed, progress would never be hidden. This can't happen, because a full load sets `isHistoryShown` to false before it makes its request. A cancellation arriving during that load therefore takes the full path again, and its failure hides progress and shows the error state.

Take a screen listing orders A and B, where A is canceled. Under the present lines the confirmation appears and the old list stays. Under the new lines the confirmation appears, a request goes out without progress, and a fresh result of A and B goes to `showOrderHistory`. If that request fails instead, the view gets no further call and the old list remains. If the result is an empty list, the empty state is shown and the flag becomes false, so a later cancellation would run a full load with progress.

Nothing changes for whoever builds this class: the generated factory passes interactor, view, state, tracker and scheduler, and the constructor keeps those five parameters. Two assumptions remain to be checked in the view: that `showOrderHistory` replaces an existing list rather than appending to it, and that the confirmation stays readable when progress appears right after it.

Tests should pin down that a cancellation with a list on screen requests orders without `showProgress`, that a failure then calls neither `showErrorState` nor `hideProgress`, and that a cancellation without a list runs the full load. One more test should start two loads, let the first answer late, and verify that only the second result reaches the view.

@@ -2,7 +2,8 @@
  * Drives the order history screen. On start it tracks the view, then either opens a deeplinked
  * order once or loads history through the interactor. Loading shows progress, observes results on
  * the injected scheduler and ends in the error, empty or list state, and retry repeats the load.
- * Subscriptions are collected so that stop can cancel pending loads.
+ * A canceled order brings the history up to date, quietly when a list is already on screen. Each
+ * load replaces a pending one, and stop cancels whatever is still pending.
  */
 package de.mineto.presentation.order.history.presenter
 
@@ -24,9 +25,15 @@
 ) : OrderHistoryPresenter {
 
     /**
-     * Created on first use; clear in stop leaves it usable for later loads.
+     * Holds the pending load, if any. Created on first use; clear leaves it usable for later loads.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * True while a loaded, non-empty list is on screen. Requests made in that state are quiet: they
+     * show no progress and a failure leaves the list in place.
+     */
+    private var isHistoryShown = false
 
     override fun start() {
         tracker.trackView()
@@ -44,7 +51,12 @@
 
     override fun onClickOrder(orderId: String) = view.openOrderDetails(orderId)
 
-    override fun onOrderCanceled() = view.showOrderCanceledInfo()
+    override fun onOrderCanceled() {
+        view.showOrderCanceledInfo()
+        // The list on screen was loaded before the cancellation and is out of date now.
+        if (isHistoryShown) requestOrders()
+        else loadOrderHistory()
+    }
 
     override fun loadOrderHistory() = view
         .apply {
@@ -52,18 +64,32 @@
             showProgress()
         }
         .run {
+            isHistoryShown = false
+            requestOrders()
+        }
+
+    private fun requestOrders() = disposables
+        .apply {
+            // Only the latest request may decide what the view shows.
+            clear()
+        }
+        .run {
             disposables += interactor
                 .getOrders()
                 .observeOn(observeOnScheduler)
                 .subscribeBy(
                     onError = {
-                        view.apply {
-                            hideProgress()
-                            showErrorState()
+                        // A failed quiet request keeps the list that is already on screen.
+                        if (!isHistoryShown) {
+                            view.apply {
+                                hideProgress()
+                                showErrorState()
+                            }
                         }
                     },
                     onSuccess = {
                         view.hideProgress()
+                        isHistoryShown = !it.isEmpty()
                         if (it.isEmpty()) view.showEmptyState()
                         else view.showOrderHistory(it)
                     }
